When two color palettes compare unequal, equals only answers false, with no hint of which of the thirteen colors differs or what its values are. That makes unexpected layout updates hard to trace. I want a readable description of the first mismatching color and both of its raw values.

Today equals chains thirteen ColorValue.areEqual checks with || and returns false as soon as one fails. The caller learns only that the palettes differ. The fields carry no meaning beyond their position, and ComposeUpdateBlockLayout holds one of these as its colors. So when a palette unexpectedly stops matching, a maintainer has to compare thirteen longs by hand to find the one that changed. The class has no way to say which slot broke equality.

I want a separate method that returns a short description of the first field where the two palettes differ, or null when they match. I considered a toString. It would print all thirteen values, and the reader would still have to diff two long strings by eye. It would also change what logs show for every existing use. A targeted method answers the real question and leaves the results of equals and hashCode untouched.

The new method must agree with equals. It compares each pair with ColorValue.areEqual, the same call equals uses, and walks the fields in declaration order, so it reports the same field that would make equals fail first. To stay compact, I place the values in two parallel long arrays with a matching names array and loop over them. A null argument gets its own message rather than a NullPointerException, since the method is meant for diagnostics. Comparing a palette with itself finds no mismatch and returns null. A test should check three cases: identical palettes give null, each single-field difference names the right field, and when several fields differ the earliest one is reported.

Take two palettes that are the same except that secondColor is 0x10L in one and 0x20L in the other. equals returns false, and nothing more, both before and after this change. The new method returns "secondColor differs: 0x10 vs 0x20". If the two palettes are identical, equals returns true and the method returns null. I also extend the top-of-file comment to mention the new diagnostic, so it keeps describing the whole class.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen packed color values as longs and compares them as a group. equals checks every
  * field with ColorValue.areEqual in declaration order, and hashCode folds all thirteen fields into
- * one int through HashUtils.mixLong.
+ * one int through HashUtils.mixLong. describeDifference names the first field that makes equals
+ * fail, with both raw values in hex, to help trace why two palettes stopped matching.
  */
 package app.compose5;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Names the first field, in declaration order, for which ColorValue.areEqual reports a
+     * mismatch, with both raw values in hex. Returns null when the palettes are equal.
+     */
+    public final String describeDifference(ColorPalette other) {
+        if (other == null) {
+            return "other palette is null";
+        }
+        long[] mine = {this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor, this.thirteenthColor};
+        long[] theirs = {other.firstColor, other.secondColor, other.thirdColor, other.fourthColor, other.fifthColor, other.sixthColor, other.seventhColor, other.eighthColor, other.ninthColor, other.tenthColor, other.eleventhColor, other.twelfthColor, other.thirteenthColor};
+        String[] names = {"firstColor", "secondColor", "thirdColor", "fourthColor", "fifthColor", "sixthColor", "seventhColor", "eighthColor", "ninthColor", "tenthColor", "eleventhColor", "twelfthColor", "thirteenthColor"};
+        for (int i = 0; i < mine.length; i++) {
+            if (!ColorValue.areEqual(mine[i], theirs[i])) {
+                return names[i] + " differs: 0x" + Long.toHexString(mine[i]) + " vs 0x" + Long.toHexString(theirs[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first color's hash is multiplied by 31 to seed the result. The second through twelfth
      * colors are each mixed in through HashUtils.mixLong with 31 as the multiplier, and the
      * thirteenth color's Long.hashCode is added at the end.
